Nested group dialogs can only be unwound one level at a time or closed all at once. A group action that should go back to an ancestor group several levels up needs a way to close every dialog above that group and get its container back. Callers also need to see the live dialog without dismissing it.

The class keeps `groupContainers` as a stack of open group dialogs, with the last element on top. `groupReturnParent` dismisses and removes only the top dialog and returns the one below it. `groupReturnHome` and `groupCloseParent` dismiss every dialog and clear the list. There is nothing in between. To return to a group two or three levels down, a caller would have to call `groupReturnParent` repeatedly and compare the returned `group` each time. There is also no way to read the top container without popping it, because `groupReturnParent` always dismisses.

I am adding two public methods. One returns the top container, or null when the list is empty. This matches the null convention `getLastPageFromList` uses for the page stack. The other takes a `Group`, searches the stack from the top down, and dismisses and removes every container above the match. It then returns the matched container, which is now on top. I compare with `==` rather than `equals`, because the stack holds the exact `Group` instances that were opened, and I do not know how `Group` defines equality. Searching from the top means that if the same group is open twice, the nearer one is the target. The unwinding pops from the end one at a time and dismisses each dialog as it goes. This gives the same top-first dismissal order that repeated `groupReturnParent` calls would give.

If the group is not in the stack, nothing is dismissed and the method returns null, so an unknown group never closes dialogs by accident. If the group is already on top, nothing is dismissed and its container is returned. Existing methods and their results stay the same.

For example, with containers for groups A, B and C open, asking for A dismisses C and then B and returns A's container, leaving a count of 1. Today the same result takes two `groupReturnParent` calls. Asking for C dismisses nothing and returns C's container. Asking for an unopened group D leaves all three open and returns null. Tests should pin down these three cases, plus the empty list, where both methods return null.

@@ -22,6 +22,14 @@
 
     public int getGroupContainerCount() {
         return groupContainers.size();
+    }
+
+    //this will return the currently live group dialog container without dismissing it, or null if none is open
+    public GroupParentActionContainer getCurrentGroupContainer() {
+        if (groupContainers.size() > 0) {
+            return groupContainers.get(groupContainers.size() - 1);
+        }
+        return null;
     }
 
 
@@ -121,6 +129,24 @@
         return directParentContainer;
     }
 
+    //this will dismiss every nested dialog above the given group and return its container, or null if the group is not open
+    public GroupParentActionContainer groupReturnToGroup(Group group) {
+        int index = -1;
+        for (int i = groupContainers.size() - 1; i >= 0; i--) {
+            if (groupContainers.get(i).group == group) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        while (groupContainers.size() - 1 > index) {
+            groupContainers.remove(groupContainers.size() - 1).alertDialog.dismiss();
+        }
+        return getCurrentGroupContainer();
+    }
+
 
     //this will close all group nested dialog
     public void  groupCloseParent(){
